Templates filled from site parameters always get the query-string form of each value, where a space becomes "+". That is right after a "?" but wrong inside a URL path: a template such as /cities/${city}/map with "New York" produces /cities/New+York/map, and servers read the path segment as a literal plus. Templates that put parameters in the path need a path-safe form, where a space is %20, kept in step with the existing values through every set and remove. The current query-form behaviour must stay exactly as it is for existing templates.

Today the class keeps two maps under the same upper-cased keys: customParamsMap with the raw value and urlEncodedCustomParamsMap with URLEncoder.encode(value, "UTF-8"). The only StrSubstitutor, webPageMediaUrlParamsSubstitutor, reads from the encoded map's unmodifiable view. So every ${...} placeholder is filled with a form-encoded value, whatever part of the URL it sits in.

URLEncoder produces application/x-www-form-urlencoded output, and that format turns a space into "+". In a query string a server decodes "+" back to a space, so "city=New+York" works. In a path segment "+" has no special meaning and stays a plus. The class comment says the substitutor serves templates, and the substitutor's name says those templates are media URLs. A media URL very often carries parameters in its path, so this is a real gap in the class's own job rather than a general concern.

Changing the existing encoding to %20 is not an option. Templates that put parameters in a query string work today, and the encoded map is handed out through getUrlEncodedCustomParametersMap; anything reading it expects the current values. The setter's comment even documents "New+York" as the encoded form. The fix has to sit next to the current behaviour, not replace it.

The code itself suggests the shape. It already pairs each backing map with an unmodifiable live view and builds the substitutor on an anonymous StrLookup that upper-cases the placeholder name. I add a third map, pathEncodedCustomParamsMap, with its own view, and a second substitutor that reads that view with the same upper-casing lookup. Templates whose placeholders are in the path use the new substitutor; everything else stays on the old one.

I considered a prefix inside the placeholder instead, something like ${path:city} resolved by the one lookup. That would change what the existing substitutor does with names that contain a colon. Since setCustomParameter accepts any non-blank name, a parameter really named "path:city" can be stored today as PATH:CITY. A separate substitutor avoids that clash. It also keeps the choice of encoding with the template owner, who knows where each placeholder sits.

The path value comes from the query value. URLEncoder escapes a literal plus as %2B, so any "+" left in its output can only stand for a space. Replacing "+" with "%20" in the encoded string therefore gives a correct path-segment encoding. The other characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_", and all of them are legal in a path segment. So one encoding call feeds both maps, and the two can never disagree about anything except spaces.

Two examples make this concrete. With "city" set to "a b&c", the raw map holds CITY as "a b&c" and the query map holds "a+b%26c", exactly as now. The path map holds "a%20b%26c". With "1+1", both encoded maps hold "1%2B1", because a literal plus is escaped before the replacement and is never mistaken for a space. For the template /cities/${city}/map and "New York", the existing substitutor still gives /cities/New+York/map, and the new one gives /cities/New%20York/map.

Keeping the maps in step matters everywhere a key changes. In setCustomParameter I keep the put in the try block, so the path map is filled right after the query map from the same encoded string. The catch branch, which the existing comment says should never run, now puts the raw value into both encoded maps. That way the key sets still match even in that case. The setter's comment gets the path-encoded example added, next to the existing "New+York" example that stays true.

removeCustomParameter must drop the key from the new map as well. Otherwise a stale path value would survive a removal and still fill placeholders through the new substitutor. Its comment says "Both maps drop the key together"; with three maps that becomes false, so I reword it. The missing blank check stays as it is: a null name still throws NullPointerException from toUpperCase, as documented, because changing that is not part of this need.

Equality and hashing stay as they are. The path map is a pure function of the raw map for any value that reaches it: the same raw value always gives the same encoded strings. So two instances with equal raw maps always have equal path maps, and comparing them would add nothing. The header comment claims equality compares "all four maps", which becomes ambiguous once there are six map fields. I reword it to say which maps are compared and why the new one is left out.

Accessors follow the existing pattern. getPathEncodedCustomParametersMap returns the unmodifiable view, like getUrlEncodedCustomParametersMap does. getWebPageMediaUrlPathParamsSubstitutor returns the new substitutor, like the existing getter. Nothing existing is renamed or changes its return value. Callers that set "city", read it back as "City", remove it as "CiTy" and then expect the query-encoded map to be empty see exactly what they see now. Field order also does not matter for the new substitutor, because the anonymous lookup reads the view only when a placeholder is resolved.

Edge cases follow from the setter's guards. A blank name or a null value is still ignored, so nothing reaches any of the three maps. An empty string value is stored as "" in all three. A placeholder with no entry makes the new lookup return null, and StrSubstitutor then leaves it as written, just like the existing one. Case handling is shared: ${city} and ${CITY} both read CITY from the path map.

A test should pin down that the query map still holds "a+b%26c" for "a b&c" while the path map holds "a%20b%26c". It should check that "1+1" becomes "1%2B1" in both. It should check that both substitutors resolve ${city} with their own forms and leave unknown placeholders alone. Finally, a removal in any letter case should leave all three maps empty, which guards against the maps falling out of step.

@@ -1,9 +1,12 @@
 /*
- * Stores custom site parameters under upper-cased names, keeping a map of raw values and a
- * parallel map of UTF-8 URL-encoded values in step. Callers read both through unmodifiable views.
- * A StrSubstitutor fills ${...} placeholders from the encoded map, so templates receive values in
- * encoded form. The upper-casing on write and on every lookup makes parameter names
- * case-insensitive. Equality and hashing compare all four maps.
+ * Stores custom site parameters under upper-cased names, keeping a map of raw values and two
+ * parallel maps of UTF-8 URL-encoded values in step: one encoded for query strings, where a space
+ * becomes "+", and one encoded for path segments, where a space becomes "%20". Callers read all
+ * three through unmodifiable views. One StrSubstitutor fills ${...} placeholders from the
+ * query-encoded map and a second one fills them from the path-encoded map, so templates receive
+ * values in encoded form. The upper-casing on write and on every lookup makes parameter names
+ * case-insensitive. Equality and hashing compare the raw and query-encoded maps and their views;
+ * the path-encoded map is left out because it follows from the raw values.
  */
 package com.zaldefen.mvision.settings.vo;
 
@@ -29,6 +32,12 @@
     private final Map<String, String> urlEncodedCustomParamsMap = new HashMap<>();
     private final Map<String, String> urlEncodedCustomParamsUnModifiableMap = Collections.unmodifiableMap(urlEncodedCustomParamsMap);
     /**
+     * Holds the same keys as urlEncodedCustomParamsMap, but each value is encoded for a URL path
+     * segment, so a space becomes %20 instead of +.
+     */
+    private final Map<String, String> pathEncodedCustomParamsMap = new HashMap<>();
+    private final Map<String, String> pathEncodedCustomParamsUnModifiableMap = Collections.unmodifiableMap(pathEncodedCustomParamsMap);
+    /**
      * The lookup upper-cases each placeholder name, so ${city} and ${CITY} both read the key CITY.
      * A name with no entry yields null, and StrSubstitutor then leaves that placeholder as
      * written.
@@ -38,6 +47,18 @@
                 @Override
                 public String lookup(String key) {
                     return urlEncodedCustomParamsUnModifiableMap.get(key.toUpperCase());
+                }
+            });
+    /**
+     * Works like webPageMediaUrlParamsSubstitutor but reads the path-encoded map, for templates
+     * whose placeholders sit in the path of a URL rather than in its query string. Names are
+     * upper-cased the same way, and a name with no entry is left as written.
+     */
+    private final StrSubstitutor webPageMediaUrlPathParamsSubstitutor =
+            new StrSubstitutor(new StrLookup<String>() {
+                @Override
+                public String lookup(String key) {
+                    return pathEncodedCustomParamsUnModifiableMap.get(key.toUpperCase());
                 }
             });
 
@@ -90,8 +111,16 @@
         return urlEncodedCustomParamsUnModifiableMap;
     }
 
+    public Map<String, String> getPathEncodedCustomParametersMap() {
+        return pathEncodedCustomParamsUnModifiableMap;
+    }
+
     public StrSubstitutor getWebPageMediaUrlParamsSubstitutor() {
         return webPageMediaUrlParamsSubstitutor;
+    }
+
+    public StrSubstitutor getWebPageMediaUrlPathParamsSubstitutor() {
+        return webPageMediaUrlPathParamsSubstitutor;
     }
 
     @Override
@@ -105,7 +134,7 @@
 
     /**
      * Unlike the getter and setter there is no blank check, so a null name throws
-     * NullPointerException from toUpperCase. Both maps drop the key together.
+     * NullPointerException from toUpperCase. All three maps drop the key together.
      */
     public void removeCustomParameter(final String name) {
 
@@ -113,12 +142,13 @@
 
         customParamsMap.remove(normalizedParamName);
         urlEncodedCustomParamsMap.remove(normalizedParamName);
+        pathEncodedCustomParamsMap.remove(normalizedParamName);
     }
 
     /**
-     * A blank name or a null value is ignored silently. Otherwise both maps get the same
-     * upper-cased key, for example "city" with "New York" stores CITY as "New York" raw and
-     * "New+York" encoded.
+     * A blank name or a null value is ignored silently. Otherwise all three maps get the same
+     * upper-cased key, for example "city" with "New York" stores CITY as "New York" raw,
+     * "New+York" encoded and "New%20York" path-encoded.
      */
     public void setCustomParameter(final String name, final String value) {
 
@@ -130,11 +160,16 @@
         customParamsMap.put(normalizedParamName, value);
 
         try {
-            urlEncodedCustomParamsMap.put(normalizedParamName, URLEncoder.encode(value, "UTF-8"));
+            final String encodedValue = URLEncoder.encode(value, "UTF-8");
+            urlEncodedCustomParamsMap.put(normalizedParamName, encodedValue);
+            // URLEncoder turns a literal plus into %2B, so every + left in its output stands for a
+            // space; a path segment needs that space as %20.
+            pathEncodedCustomParamsMap.put(normalizedParamName, encodedValue.replace("+", "%20"));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch should not run; if it does,
-            // the raw value is stored so the two maps keep the same keys.
+            // the raw value is stored in both encoded maps so all the maps keep the same keys.
             urlEncodedCustomParamsMap.put(normalizedParamName, value);
+            pathEncodedCustomParamsMap.put(normalizedParamName, value);
         }
     }
 
